`RubyException.create(Response)` crashes with a NullPointerException when it gets a response that has no error body and whose body is not a `BaseContainer`. Examples are a 204 with no body, or a successful response with another body type. In that case it tries to read an error body that does not exist.

Callers count on always getting a `RubyException` back. They need a handled error here, not an unchecked crash that escapes sync and repository code.

The factory picks one of three branches. The first needs a non-null `errorBody()` and a host that starts with "functions.". The second needs `response.body()` to be a `BaseContainer`. The final `else` takes everything else. It assumes `response.errorBody()` is present, marks the local `@NonNull`, and calls `errorBody.string()` straight away. Retrofit sets the error body only for unsuccessful responses and sets `body()` only for successful ones. So a successful response whose body is null, or is something other than a `BaseContainer`, reaches the `else` branch with a null `errorBody`. The call to `string()` then throws a NullPointerException. That exception is neither an `IOException` nor a `JSONException`, so the catch block does not stop it, and it leaves `create` as an unchecked crash.

The sync code throws whatever `RubyException.create(response)` returns. The repositories wrap the result in an error `Resource`. All of these callers rely on getting an exception object back, not on `create` throwing one itself.

I handle the missing body as its own branch, placed just before the final `else`. It builds an `IllegalStateException` that names the response code and wraps it in an `OtherRubyException`. `OtherRubyException` is already the type this factory uses for any failure it cannot map, so `ErrorUtils` and the error-message lookup should treat the result as an unknown error, the same as today's parse failures.

I rejected two other options. Guarding inside the `try` and catching NullPointerException would hide real bugs. Falling back to `unknownError()` would drop the response code, which is the one useful fact this case has. The new branch reports itself through Timber and `Logger.logError`, like the two catch blocks do. A response like this means an endpoint was called in a way the factory was never designed for, and that should surface in crash reporting rather than disappear. Once that check exists, the `@NonNull` on `errorBody` in the last branch becomes true.

Here is one example. A 204 response from a non-functions host has a null `errorBody()` and a null `body()`. Today it throws a NullPointerException at `errorBody.string()`. With the new branch it returns an `OtherRubyException` whose cause has the message "Response 204 has no error body and no BaseContainer body". A second example is a 200 response carrying a list. Today it crashes the same way; afterwards it gives the same kind of result with code 200. Unsuccessful responses always carry an error body, so they still go through exactly the paths they use now. The functions branch already checks for a null error body and is not affected.

A test should build `Response.success(204, null)` or `Response.success(someList)` and assert that `create` returns an `OtherRubyException` instead of throwing. It should also confirm that an error response with a JSON body still produces a `NewApiRubyException`. The header comment currently says that anything else is parsed as a newer-API error body. That is no longer true, so it has to describe the new case.

@@ -2,9 +2,11 @@
  * Base type for the app's errors, and a factory that maps a failed Retrofit response or a
  * throwable onto one of its subclasses. create(Response) chooses by source: an error from a
  * functions host becomes an AssistantApiException, a BaseContainer body is handed to
- * NetworkHelper.networkError, and anything else is parsed as a newer-API error body into a
- * NewApiRubyException. If reading or parsing an error body fails, the failure is logged and
- * wrapped in an OtherRubyException instead of being thrown.
+ * NetworkHelper.networkError, a response with neither an error body nor a BaseContainer body
+ * (for example a successful response with no body, or with another body type) is logged and
+ * wrapped in an OtherRubyException, and any other error body is parsed as a newer-API error
+ * body into a NewApiRubyException. If reading or parsing an error body fails, the failure is
+ * logged and wrapped in an OtherRubyException instead of being thrown.
  */
 package com.torrinex.ruby.core.misc;
 
@@ -76,7 +78,18 @@
             // exception through NetworkHelper.
             @NonNull final BaseContainer baseContainer = (BaseContainer) response.body();
             return NetworkHelper.networkError(baseContainer.response, baseContainer.message);
+        } else if (response.errorBody() == null) {
+            // Retrofit leaves errorBody() null for successful responses, so a successful response
+            // whose body is missing or is not a BaseContainer has nothing to parse. Reading it
+            // would throw a NullPointerException that escapes this factory, so it is reported
+            // as an OtherRubyException that keeps the response code.
+            @NonNull final Exception exception = new IllegalStateException(
+                    "Response " + response.code() + " has no error body and no BaseContainer body");
+            Timber.e(exception, "RubyException without error body for code %d", response.code());
+            Logger.logError(exception);
+            return new OtherRubyException(exception);
         } else {
+            // The branch above guarantees the error body is present here.
             @NonNull final ResponseBody errorBody = response.errorBody();
             @Nullable String errorBodyString = null;
             try {
